A text element's alignment setting only recognises "center". Any other value, including "right", silently falls back to left alignment. The right-alignment code that does exist is never reached, and it would misplace text if it were. It measures a line differently from how glyphs are actually placed: it counts the gap after the last glyph and ignores pair kerning. Right-aligned captions such as prices or durations in a menu column are wanted. Setting the alignment to "right" should put the right edge of each line's last glyph on the right edge of the element. A line wider than the element should not be cut off.

In loadFromProperties, alignmentProperty is compared only with "center". Every other value leaves alignment at ALIGN_LEFT, and the comment there says so: ALIGN_RIGHT is never chosen. Both layoutLine and drawLine nevertheless carry an ALIGN_RIGHT case. So the missing piece is partly parsing and partly making those dormant branches correct before they become reachable.

The dormant branches add, per matched glyph, its advance, its width and its kerning, plus spaceWidth for unmatched characters, and then start the line at width minus that sum. The placement loop that follows works differently. It draws a glyph at x, from x to x plus its width, and then steps x by advance plus width plus kerning plus the pair value from the kerning table. So the sum the dormant branch uses includes the advance and kerning that follow the last glyph, and it leaves out every pair value. It is not the distance from the line's start to the right edge of its last glyph.

Take width 100 and two glyphs with advance 2, width 10, kerning 0 and no kerning table. The present branch sums 12 twice to get 24 and starts at 76. The glyphs land at 76..86 and 88..98, so the text stops 2 pixels short of the edge. With a table giving the pair a value of -3, the second glyph moves left but the start does not, and the gap grows.

What the right case needs is the true reach of the drawn glyphs from a zero start. To get it, I walk the line exactly as the placement loops do and keep the largest x plus width of any drawn glyph. Taking the largest, not simply the last glyph's edge, matters when strong negative kerning lets a narrow glyph end before its predecessor's edge. Unmatched characters advance the position by spaceWidth but add nothing to the reach. That way trailing spaces do not push a right-aligned line inward, and leading spaces still count because they shift the glyphs after them. A line with no matched glyph yields 0.

I put that walk in one new method, measureLineExtent, which both layoutLine and drawLine call. The header comment already warns that those two only agree while they are kept in step. Writing the measurement once removes one more place where they could drift. The centre branches could be folded in the same way, but their arithmetic, including leadingOffset and the textWidth side effect in layoutLine, is existing behaviour I do not want to disturb. I leave them alone.

With the extent known, a right-aligned line starts at x plus the larger of 0 and width minus the extent. For the example above the extent is 22 (first edge at 10, step to 12, second edge at 22). The line starts at 78, and the glyphs occupy 78..88 and 90..100, ending exactly on the edge. With the -3 pair value the step becomes 9, the extent becomes 19 and the start becomes 81, so the pair value is honoured.

The clamp at 0 handles lines wider than the element. Without it, a 22-pixel line in a 15-pixel element would start at -7, and its left part would fall outside the buffer. With the clamp it starts at 0 and sticks out to the right instead, which the buffer sizing can then absorb.

That sizing is the other half. layoutText currently keeps the configured width only for centred text that is narrower. Otherwise it sets width to b.width, the width of the union of glyph cells. For right-aligned text b.x is usually well above zero, so b.width alone would make a buffer too narrow to reach the glyphs at all. For the right case, textWidth becomes the larger of the configured width and b.x plus b.width, the right-most glyph edge. width then takes that value. In the normal case this keeps the configured width. In the overflow case it grows to fit the widest line.

When the width grows, renderText and drawLine run after layoutText and so see the new width. The overflowing line then measures an extent equal to the new width and starts at 0 again. Every other line is right-aligned against the grown width, so all right edges still line up. All glyphs stay inside a buffer of exactly that width.

After releaseBuffer, the next layout runs against the grown width. Every line then fits, and textWidth equals the width it already has, so repeated rebuilds are stable. In the overflow example, width 15 gives extent 22, start 0 and right edge 22, so textWidth and width become 22. In drawLine the start is the larger of 0 and 22 minus 22, which is again 0.

Parsing gains one branch: "right", compared case-insensitively like "center", selects ALIGN_RIGHT. Configurations that already say "center" or nothing behave exactly as before. One caller-visible change is intended: a configuration that already carried "right" used to render left-aligned and will now render right-aligned. ALIGN_LEFT and ALIGN_CENTER keep their code paths untouched in layoutLine, drawLine and the left and centre parts of layoutText.

The comments that this makes false need mending. The loadFromProperties comment claims ALIGN_RIGHT is never chosen. The layoutText comment lists when the configured width survives, and right alignment now belongs in that list. The dormant branch comment in layoutLine describes the old sum. I also give the alignment field a short description of the accepted values, and note the shared measurement in the header comment next to the warning about keeping layout and drawing in step.

A test should pin down several cases. The two-glyph example in width 100 should give layout bounds starting at 78 and a buffer 100 wide. A kerning pair value should shift the start by the same amount. A line with trailing unmatched characters should still end on the edge. An over-wide line should start at 0 with the buffer widened to its extent. With two lines of different lengths, both should end on the same right edge. Finally, a "center" configuration should produce exactly the same bounds as today.

@@ -4,7 +4,9 @@
  * glyphs and kerning, reads geometry and text, and then calls createBuffer. createBuffer runs
  * layoutText first, so the measured text size decides the buffer size, and then renderText draws
  * each line through drawLine. layoutLine and drawLine repeat the same placement arithmetic, so
- * measurement and drawing agree only while the two are kept in step. Glyph arrays are looked up in
+ * measurement and drawing agree only while the two are kept in step; for right alignment both
+ * measure a line through measureLineExtent, which steps exactly as their placement loops do.
+ * Glyph arrays are looked up in
  * MenuRegistry by font name before loading and registered there afterwards, and kerning tables are
  * cached the same way in KerningRegistry.
  */
@@ -57,6 +59,10 @@
 	 */
 	protected int lineSpace = 32;
 	protected int shiftX = 0;
+	/**
+	 * ALIGN_LEFT unless the .alignment property is "center" or "right". Right-aligned lines end
+	 * with the right edge of their right-most glyph on the right edge of width.
+	 */
 	protected int alignment = ALIGN_LEFT;
 	/**
 	 * Added to the first glyph's advance only when a centred line is measured.
@@ -134,11 +140,13 @@
 			if (capsLock) {
 				text = text.toUpperCase();
 			}
-			// "center" is the only value recognised. Any other value keeps left alignment, so
-			// ALIGN_RIGHT is never chosen here.
+			// "center" and "right" are recognised, in any case. Any other value keeps left
+			// alignment.
 			if (alignmentProperty != null) {
 				if (alignmentProperty.equalsIgnoreCase("center")) {
 					alignment = ALIGN_CENTER;
+				} else if (alignmentProperty.equalsIgnoreCase("right")) {
+					alignment = ALIGN_RIGHT;
 				}
 			}
 
@@ -239,7 +247,8 @@
 				textHeight = b.y + b.height + baseY;
 				textWidth = b.width;
 				// The measured size replaces the configured width and height. Those survive only
-				// when no glyph is found, or, for the width, when centred text is narrower.
+				// when no glyph is found, or, for the width, when centred or right-aligned text is
+				// narrower.
 				if (height != textHeight) {
 					height = textHeight;
 				}
@@ -248,6 +257,12 @@
 				// keeps 200.
 				if (alignment == ALIGN_CENTER && textWidth < width) {
 					textWidth = width;
+				} else if (alignment == ALIGN_RIGHT) {
+					// Right-aligned lines were placed against the configured width, so the buffer
+					// must reach from 0 to the right-most glyph edge and be no narrower than width.
+					// A line wider than width starts at 0 and widens the buffer to its extent.
+					textWidth = Math.max(width, b.x + b.width);
+					width = textWidth;
 				} else if (width != textWidth) {
 					width = textWidth;
 				}
@@ -307,18 +322,10 @@
 			textWidth = x;
 			break;
 		case ALIGN_RIGHT:
-			// Adds the advance, width and kerning of each glyph, or spaceWidth for unmatched
-			// characters, and starts the line that far left of the right edge.
-			for (int i = 0; i < chars.length; i++) {
-				Glyph g = findGlyph(glyphs, chars[i]);
-				if (g != null) {
-					space += (int) (g.advance * scale);
-					space += (int) (g.width * scale);
-					space += (int) (g.kerning * scale);
-				} else
-					space += (int) (spaceWidth * scale);
-			}
-			x += width - space;
+			// The right-most glyph edge is placed on the right edge of width. Two glyphs of
+			// advance 2, width 10 and kerning 0 reach 22, so in width 100 the line starts at 78.
+			// A line wider than width starts at x, so its left part is not cut off.
+			x += Math.max(0, width - measureLineExtent(chars));
 			break;
 		case ALIGN_LEFT:
 			break;
@@ -527,16 +534,8 @@
 			x += (width - space) / 2;
 			break;
 		case ALIGN_RIGHT:
-			for (int i = 0; i < chars.length; i++) {
-				Glyph gp = findGlyph(glyphs, chars[i]);
-				if (gp != null) {
-					space += (int) (gp.advance * scale);
-					space += (int) (gp.width * scale);
-					space += (int) (gp.kerning * scale);
-				} else
-					space += (int) (spaceWidth * scale);
-			}
-			x += width - space;
+			// Same start as layoutLine, so drawing lands where the line was measured.
+			x += Math.max(0, width - measureLineExtent(chars));
 			break;
 		case ALIGN_LEFT:
 			break;
@@ -589,6 +588,42 @@
 				x += (int) (spaceWidth * scale);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns how far the drawn glyphs of a line reach to the right when the line starts at x 0,
+	 * stepping exactly as the placement loops of layoutLine and drawLine do, pair values included.
+	 * Unmatched characters move the position by spaceWidth but add nothing to the reach, so
+	 * trailing unmatched characters do not push a right-aligned line away from the edge. Returns 0
+	 * when no character of the line has a glyph.
+	 */
+	protected int measureLineExtent(char[] chars) {
+		double scale = 1.0;
+		int x = 0;
+		int extent = 0;
+		for (int i = 0; i < chars.length; i++) {
+			Glyph g = findGlyph(glyphs, chars[i]);
+			if (g != null) {
+				int bigram = 0;
+				if (i < chars.length - 1 && kerning != null) {
+					Glyph g1 = findGlyph(glyphs, chars[i + 1]);
+					if (g1 != null) {
+						String s = g.text + g1.text;
+						bigram = kerning.lookup(s);
+					}
+				}
+				int right = x + (int) (g.width * scale);
+				if (right > extent)
+					extent = right;
+				x += (int) (g.advance * scale) + (int) (g.width * scale);
+				if (bigram != 0) {
+					x += (int) ((g.kerning + bigram) * scale);
+				} else
+					x += (int) (g.kerning * scale);
+			} else
+				x += (int) (spaceWidth * scale);
+		}
+		return extent;
 	}
 
 	/**
